Saving a music archive is not all-or-nothing. The archive row is written first and the list rows one at a time. If one of the later inserts fails, the archive row and the list rows already written stay behind, and the save still reports failure. A retry then refuses to run because the archive "already exists". Deleting has the same gap: the archive row can go while its list rows remain.

Saving and deleting should each either complete fully or leave the tables untouched. Saving, loading and deleting should each work on a single database handle rather than opening a second one mid-operation.

Today `saveMusicArchive` opens a handle and asks `archiveExists` whether the item's id is already stored. It then inserts the `archive_music` row and loops over the music list, inserting one `music_list` row per triple. Each statement runs on its own, with no transaction around them. The catch for `SQLException` only flips the result to false and prints the trace. The comment above the loop says it outright: a failing insert jumps to the catch, and whatever was written before it stays in the table.

That leftover state is worse than a plain failure. The archive row is already there, so the next attempt to save the same item hits the duplicate check and returns false without writing anything. The archive stays broken, with a partial list, until someone deletes it by hand. `loadMusicArchive` then happily returns an `ActivityDetail` whose music list is short.

Deleting has the mirror problem. `deleteMusicArchive` removes the `archive_music` row and then, in a separate statement, the `music_list` rows. If the second statement fails, the list rows are orphaned, and no archive row is left to find them by.

A second weakness sits underneath, and it shapes how the fix has to look. Every public method opens its own handle through `DatabaseHelper.getDatabase()` and closes it. Saving calls `archiveExists` and `nextArchiveId`, loading calls `archiveExists` and `loadMusicList`, and deleting calls `findArchiveId`, each while the outer handle is still held.

If `getDatabase()` hands out a shared instance, as a helper built on an open helper probably does, the inner `close()` can end the handle the caller is about to use. If it opens a fresh connection each time, the inner query runs on a different connection from the writes. Once the writes are inside a transaction, that matters a lot. A `max(aid)` read on another connection would not see the rows the transaction has inserted but not committed, so every list row would be offered the same aid. The read could also block on the write lock the transaction holds.

So wrapping the existing calls in `beginTransaction` alone would not be enough. The lookups must run on the same handle as the writes. I therefore move the query work of `nextArchiveId`, `archiveExists`, `loadMusicList` and `findArchiveId` into private helpers that take the caller's `SQLiteDatabase` and close only their own cursor.

The public methods keep their names and signatures. Each becomes a thin wrapper: open a handle, call the helper, close the handle in a `finally`. Other code that calls `saveMusicArchive`, `loadMusicArchive`, `deleteMusicArchive` or `loadMusicList` directly sees the same signatures. Inside the file, save, load and delete call the helpers with their own handle instead of the public methods.

For saving, I keep the duplicate check before the transaction starts. It only reads, and on a match the method returns false without writing anything, as it does now. Everything after it is wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`: the archive insert, the loop of list inserts, and the aid lookups between them. `setTransactionSuccessful` is the last statement of the try, so any exception before it makes `endTransaction` roll back.

The existing catch for `SQLException` stays, so the result for that case is still false with the trace printed. The difference is that nothing of the archive survives. An exception of another kind, for instance from a null music list, still propagates as before, but now it also rolls back the archive row. An outer `finally` closes the handle on the duplicate path, the success path and the failure path.

The aid numbering keeps its present behaviour. `queryNextId` still reads `max(aid)` and adds one, starting at 1 when there is no row or the max is null. Because it runs on the transaction's own handle, it sees the rows just inserted.

Take three triples added to a `music_list` whose top aid is 6. Today they get 7, 8 and 9, and under the new lines they still get 7, 8 and 9. The log line still computes its id after the insert, so it still prints 8, 9 and 10.

Now suppose the second list insert throws a `SQLException`. Today the save returns false but leaves the archive row and the list row with aid 7 in place, and a retry returns false at the duplicate check. Under the new lines it also returns false, but the rollback removes both rows. A retry starts from a clean state and, if the insert now succeeds, stores the full archive.

For deleting, I look up the list key with the handle-taking helper first, as the present code does before the archive row goes. Then I run both deletes in one transaction with no catch, so a `SQLException` still propagates to the caller exactly as it does today. The difference is that it leaves both kinds of row in place instead of only the list rows.

The key semantics are awkward and I deliberately leave them alone. The archive row is deleted by matching its `archiveId` column against the activity id. The lookup reads `activityId` where `archiveId` matches. Loading fetches the list by the activity id rather than by the stored item id. Changing any of that would change what existing saved data resolves to, and it is a separate question from atomicity.

In loading, the only change is that the existence check and the list fetch use the held handle. The loop, the column positions and the last-row-wins behaviour stay as they are.

A test should pin down several things. First, a save whose list insert fails leaves `archiveExists` false for that item id and `loadMusicArchive` returning null. Second, a later successful save of the same item stores every triple. Third, aids in one successful save are consecutive and distinct. Finally, an empty list lookup such as `loadMusicList("m1001")` still returns an empty list rather than null, which the existing storage test already relies on.

@@ -1,11 +1,13 @@
 /*
  * Stores music activity archives in SQLite: one archive_music row per archive, plus one music_list
- * row for each TextTriple in its music list. Every method gets a handle from
- * DatabaseHelper.getDatabase() and closes it on its normal path. Several methods call others that
- * open and close a handle of their own while the caller's handle is still held: saving uses
- * archiveExists and nextArchiveId, loading uses archiveExists and loadMusicList, and deleting uses
- * findArchiveId. Row ids come from nextArchiveId as max(aid)+1 for the table, and reads pick
- * columns by the positions the insert writes them in.
+ * row for each TextTriple in its music list. Every public method gets a handle from
+ * DatabaseHelper.getDatabase() and closes it when it is done. The queries themselves live in
+ * private helpers that take the caller's handle, so saving, loading and deleting each run on a
+ * single handle instead of opening a second one while the first is still held. Saving writes the
+ * archive row and its list rows in one transaction, and deleting removes both kinds of row in one
+ * transaction, so either all of those rows change or none do. Row ids come from max(aid)+1 for the
+ * table, read on the same handle that writes the rows, and reads pick columns by the positions the
+ * insert writes them in.
  */
 package com.syridex.database;
 
@@ -23,24 +25,27 @@
 
     // 获取下一个保存项的编号，没有记录时从1开始
     public static int nextArchiveId(String tableName) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        try {
+            return queryNextId(db, tableName);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Reads max(aid)+1 on a handle the caller keeps open. Inside a transaction it sees the rows
+    // that transaction has inserted but not yet committed.
+    private static int queryNextId(SQLiteDatabase db, String tableName) {
         // Starts at 1 and is replaced only if the cursor yields a row; with aid values 1 to 5 in
         // the table the query gives 5 and the method returns 6.
         int nextId = 1;
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
         // The table name is joined into the SQL text because placeholders bind only values;
         // callers here pass fixed table names.
         Cursor cur = db.rawQuery("select max(aid) from " + tableName, null);
-        // The body returns on its first pass and closes the cursor and handle there; the lines
-        // after the loop run only when no row comes back.
-        while (cur.moveToNext()) {
-            nextId = cur.getInt(0);
-            nextId++;
-            cur.close();
-            db.close();
-            return nextId;
+        if (cur.moveToNext()) {
+            nextId = cur.getInt(0) + 1;
         }
         cur.close();
-        db.close();
         return nextId;
     }
 
@@ -61,20 +66,22 @@
         }
         boolean res = true;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // The item's id is checked here, and archiveExists matches it against the activityId
-        // column; on a match nothing is written and false is returned.
-        if (archiveExists(archiveItem.getId())) {
-            // 重复ID不保存，返回保存失败
-            res = false;
-            db.close();
-        } else {
+        try {
+            // The item's id is checked on this same handle and matched against the activityId
+            // column; on a match nothing is written and false is returned.
+            if (hasArchive(db, archiveItem.getId())) {
+                // 重复ID不保存，返回保存失败
+                return false;
+            }
+            // The archive row and its list rows are written in one transaction on this handle.
+            db.beginTransaction();
             try {
                 // The twelve values fill archive_music in column order: new aid, activityId, item
                 // id, title, date, head picture, detail url, width, height, columns, rows, type.
                 // loadMusicArchive reads positions 2 to 11 in this same order.
                 db.execSQL("insert into archive_music values(?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[] {
-                                nextArchiveId("archive_music"),
+                                queryNextId(db, "archive_music"),
                                 activityId,
                                 archiveItem.getId(),
                                 archiveItem.getTitle(),
@@ -89,30 +96,36 @@
                 // getMusicList() must not be null. Its rows carry the archive id in their second
                 // column as their key.
                 List prizes = archiveItem.getMusicList();
-                // A failing insert jumps to the catch, so the archive row and any list rows
-                // written before it stay in the table.
+                // Every insert runs inside the transaction, so a failing one leaves the tables as
+                // they were before the save: the archive row and any list rows written before it
+                // are rolled back.
                 for (int i = 0; i < prizes.size(); i++) {
                     TextTriple item = (TextTriple) prizes.get(i);
-                    // Each row takes a fresh aid, because nextArchiveId queries max(aid) again
-                    // after every insert; three triples added to a table whose top aid is 6 get 7,
-                    // 8 and 9.
+                    // Each row takes a fresh aid, because queryNextId reads max(aid) again on this
+                    // handle after every insert and sees the rows this transaction has written;
+                    // three triples added to a table whose top aid is 6 get 7, 8 and 9.
                     db.execSQL("insert into music_list values(?,?,?,?,?)",
-                            new Object[] { nextArchiveId("music_list"),
+                            new Object[] { queryNextId(db, "music_list"),
                             		archiveItem.getId(), item.getFirst(), item.getSecond(), item.getThird() });
                     // The logged id is computed after the insert, so it is one above the aid just
                     // written.
-                    System.out.println("添加音乐到本地数据库:"+nextArchiveId("music_list")+
+                    System.out.println("添加音乐到本地数据库:"+queryNextId(db, "music_list")+
                     		"  "+archiveItem.getId()+"  "+item.getThird());
                 }
+                // Marks the writes for commit; endTransaction rolls them back when this line is
+                // not reached.
+                db.setTransactionSuccessful();
             } catch (SQLException e) {
                 // A SQLException from either the archive insert or a list insert makes the result
-                // false.
+                // false, and nothing of the archive is kept.
                 res = false;
                 e.printStackTrace();
             } finally {
-                // The handle is closed on both the success path and the failure path.
-                db.close();
+                db.endTransaction();
             }
+        } finally {
+            // The handle is closed on the duplicate path, the success path and the failure path.
+            db.close();
         }
         return res;
     }
@@ -128,19 +141,21 @@
         // Returns true when at least one archive_music row holds the argument in its activityId
         // column. String.valueOf turns a null argument into the text "null" rather than binding
         // null.
-        boolean found = false;
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        try {
+            return hasArchive(db, archiveId);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Runs the archiveExists query on a handle the caller keeps open.
+    private static boolean hasArchive(SQLiteDatabase db, String archiveId) {
         Cursor cur = db.rawQuery(
                 "select archiveId from archive_music where activityId = ?",
                 new String[] { String.valueOf(archiveId) });
-        if (cur.moveToNext()) {
-            found = true;
-            db.close();
-            cur.close();
-        } else {
-            db.close();
-            cur.close();
-        }
+        boolean found = cur.moveToNext();
+        cur.close();
         return found;
     }
 
@@ -158,8 +173,8 @@
         if (activityId.equals(""))
             return archiveItem;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // archiveExists opens and closes its own handle while db is still held.
-        if (archiveExists(activityId)) {
+        // The existence check and the list lookup run on this same handle.
+        if (hasArchive(db, activityId)) {
             Cursor cur = db.query("archive_music", null, "activityId = ?",
                     new String[] { String.valueOf(activityId) }, null, null,
                     null);
@@ -191,7 +206,7 @@
                 archiveItem.setType(type);
                 // The list is fetched with the activityId argument as its archiveId key, and it is
                 // fetched again on every pass of the loop.
-                archiveItem.setMusicList(loadMusicList(activityId));
+                archiveItem.setMusicList(readMusicList(db, activityId));
             }
             cur.close();
             db.close();
@@ -210,6 +225,15 @@
         // Returns the music_list rows whose archiveId column equals the argument, as TextTriple
         // objects in cursor order; when nothing matches the result is an empty list, not null.
         SQLiteDatabase db = DatabaseHelper.getDatabase();
+        try {
+            return readMusicList(db, archiveId);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Reads the music_list rows for archiveId on a handle the caller keeps open.
+    private static List readMusicList(SQLiteDatabase db, String archiveId) {
         Cursor cur = db.query("music_list", null, "archiveId = ?",
                 new String[] { String.valueOf(archiveId) }, null, null, null);
         List musics = new ArrayList();
@@ -226,7 +250,6 @@
             musics.add(item);
         }
         cur.close();
-        db.close();
         return musics;
     }
 
@@ -238,29 +261,49 @@
      */
     public static void deleteMusicArchive(String activityId) {
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // The list rows are keyed by the id of the activity's archive, so it is looked up
-        // before the archive row goes.
-        String archiveId = findArchiveId(activityId);
-        // The archive row is matched by comparing its archiveId column with the activityId
-        // argument.
-        db.execSQL("delete from archive_music where archiveId = ?",
-                new Object[] { activityId });
-        // When the lookup found nothing, the list rows are left untouched.
-        if (!"".equals(archiveId))
-        {
-        	db.execSQL("delete from music_list where archiveId = ?",
-                    new Object[] { archiveId });
-        }
-        db.close();
+        try {
+            // The list rows are keyed by the id of the activity's archive, so it is looked up on
+            // this handle before the archive row goes.
+            String archiveId = queryArchiveId(db, activityId);
+            // Both deletes run in one transaction, so the archive row and its list rows go
+            // together or not at all; an exception still reaches the caller.
+            db.beginTransaction();
+            try {
+                // The archive row is matched by comparing its archiveId column with the
+                // activityId argument.
+                db.execSQL("delete from archive_music where archiveId = ?",
+                        new Object[] { activityId });
+                // When the lookup found nothing, the list rows are left untouched.
+                if (!"".equals(archiveId))
+                {
+                	db.execSQL("delete from music_list where archiveId = ?",
+                            new Object[] { archiveId });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
     /**
      * Returns the id of the activity's first archive, the key of its list rows, or an empty
      * string when none matches.
      */
     public static String findArchiveId(String activityId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        try {
+            return queryArchiveId(db, activityId);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Runs the findArchiveId query on a handle the caller keeps open.
+    private static String queryArchiveId(SQLiteDatabase db, String activityId) {
         // res keeps the empty string when the query yields no row; otherwise only the first row's
         // activityId column is returned.
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
         String res = "";
         Cursor cur = db.rawQuery(
                 "select activityId from archive_music where archiveId = ?",
@@ -268,7 +311,6 @@
         if (cur.moveToNext()) {
             res = cur.getString(0);
         }
-        db.close();
         cur.close();
         return res;
     }
